Seven object setters in SerialPortSettings (protocol, name, level, profile, scope, primary mode and secondary mode) each repeat the same null check and the same "old value is null or not equal" comparison. The copies have already drifted in form, and any change to how a change is detected would have to be made seven times. I want that rule in one place, shared by all seven setters. Callers must see no difference: null is still rejected before anything is stored, each setter returns the same true or false as now, and setProfile still caps the retry count.

Every reference-typed setter in this class follows the same three-step recipe. It calls Preconditions.requireNonNull on the argument. It computes changed as the current field being null or not equal to the argument. Then it assigns the field and returns changed. The recipe is written out seven times with only the field name swapped. The copies are no longer identical in form: setProtocol and setName wrap the comparison in parentheses, and the other five do not. Nothing is wrong in behaviour, but the class is the kind that grows a new field every so often. Each new field invites one more copy and one more chance to get the null side of the comparison backwards.

The core of the duplication is the pair of the null check and the comparison, not the assignment. Java cannot write through to a field from a shared helper without reflection or a setter callback. Either of those would be heavier than the code it replaces. So I factor out exactly the part that is identical. That is a private static method, differs, which takes the current value and the replacement. It calls Preconditions.requireNonNull on the replacement and returns whether the current value is null or does not equal it. Each setter keeps its own assignment and its own return, so the shape of each method stays readable at a glance.

I considered a generic field-holder object per setting, which would also remove the assignment line. That would change the field types, and it would touch the getters that PortSettingsModel relies on through getProtocol and the like. It is far too much machinery for a settings bag. I also considered Objects.equals. It treats a null current value paired with a null replacement as equal. That case cannot happen here, because the replacement is already rejected when null, but it would also change the reading of the rule. The explicit "current == null ||" form says directly that a field that was null always counts as changed, which matters for profile. Keeping the exact expression means the helper is a pure lift of the existing logic.

Ordering is the main thing I have to keep. Today requireNonNull runs before the comparison and before the assignment. So a null argument throws and leaves the field holding its previous value. In the helper, requireNonNull runs first, and the helper is called before the assignment line. A setter given null therefore still throws without storing anything. For setProfile it also still throws before setRetryCount is reached, so the retry count is untouched on a rejected call.

setProfile is the one setter with extra work. After assigning, it caps retryCount at this.profile.getIndex() through setRetryCount and returns changed || adjusted. I leave that tail alone and only replace its first two lines with the helper call. The comment above says a null starting profile makes the first call report a change. That stays true, because differs returns true whenever its first argument is null, so the comment needs no edit.

The boolean and int setters, setEnabled, setVisible and setRetryCount, compare with != and have no null check. Routing them through an Object-taking helper would box the primitives for no gain and blur a comparison that is already a single operator. They stay as they are. The file's header comment says the object setters reject null through Preconditions and compare with equals. That is still accurate, since the helper does both, so the header also stays.

Take a fresh instance, where protocol starts as OptionKind.FORWARD. Today setProtocol(OptionKind.FORWARD) checks non-null, evaluates FORWARD.equals(FORWARD), and returns false. With the helper, differs(FORWARD, FORWARD) performs the same check and the same equals call and returns false. setProtocol(OptionKind.REVERSE), as BundleModel and PortSettingsModel do right after construction, returns true both before and after. The same holds for setName: on a fresh object, setName("") gives false because "".equals("") holds, and any other string gives true.

For profile, the field starts null. Suppose a first call setProfile(k) uses a key whose getIndex() is 3, on an object whose retryCount is still 0. Today changed is true because this.profile is null. Then setRetryCount(Math.min(0, 3)) stores 0, so adjusted is false, and the method returns true. Under the new lines, differs(null, k) short-circuits to true, and the rest is unchanged, so the result is again true with retryCount left at 0. A second call with an equal key now gives false from the helper. If retryCount had meanwhile been set to 5, the cap drops it to 3 and the method returns true through adjusted, exactly as before.

Nothing outside this class needs to change. Every public signature, return type and default stays the same. The helper is private and static, so it adds nothing to the API. It uses only Preconditions.requireNonNull called with one argument, as the file already does, and Object.equals. No import is needed.

The tests I would want pin down the contract shared by the seven setters rather than any one of them. For each object setter, passing the current value returns false and passing a different value returns true. Passing null throws, and afterwards the getter still returns the old value. For setProfile, the first call on a fresh object returns true, and a repeated equal key returns false unless the retry cap lowers the count. In that case it returns true and getRetryCount reflects the index.

A risk worth checking is whether any of OptionKind, ModeEnum, ModeEntry, SerialInterfaceType or CircuitSlotKey overrides equals in an unusual way. It probably does not for the enum-like ones. In any case, the helper calls current.equals(replacement) in the same direction as today, so even an asymmetric equals would give identical answers.

The result is seven setters that each read as a call to differs, then an assignment, then a return. There is one documented place that defines what "changed" means for a reference-valued setting, and a new field costs three lines that cannot disagree with the others.

@@ -23,8 +23,7 @@
   }
 
   public final boolean setProtocol(OptionKind protocol) {
-    Preconditions.requireNonNull(protocol);
-    boolean changed = (this.protocol == null || !this.protocol.equals(protocol));
+    boolean changed = differs(this.protocol, protocol);
     this.protocol = protocol;
     return changed;
   }
@@ -34,8 +33,7 @@
   }
 
   public final boolean setName(String name) {
-    Preconditions.requireNonNull(name);
-    boolean changed = (this.name == null || !this.name.equals(name));
+    boolean changed = differs(this.name, name);
     this.name = name;
     return changed;
   }
@@ -55,8 +53,7 @@
   }
 
   public final boolean setLevel(SerialInterfaceType level) {
-    Preconditions.requireNonNull(level);
-    boolean changed = this.level == null || !this.level.equals(level);
+    boolean changed = differs(this.level, level);
     this.level = level;
     return changed;
   }
@@ -72,9 +69,8 @@
   }
 
   public final boolean setProfile(CircuitSlotKey profile) {
-    Preconditions.requireNonNull(profile);
     // profile starts as null, so the first call always reports a change.
-    boolean changed = this.profile == null || !this.profile.equals(profile);
+    boolean changed = differs(this.profile, profile);
     this.profile = profile;
     // The retry count is capped at the profile's index. With a retry count of 5 and an index of 3
     // it drops to 3, and true is returned even if the profile was unchanged; a larger index leaves
@@ -88,8 +84,7 @@
   }
 
   public final boolean setScope(ModeEnum scope) {
-    Preconditions.requireNonNull(scope);
-    boolean changed = this.scope == null || !this.scope.equals(scope);
+    boolean changed = differs(this.scope, scope);
     this.scope = scope;
     return changed;
   }
@@ -99,8 +94,7 @@
   }
 
   public final boolean setPrimaryMode(ModeEntry primaryMode) {
-    Preconditions.requireNonNull(primaryMode);
-    boolean changed = this.primaryMode == null || !this.primaryMode.equals(primaryMode);
+    boolean changed = differs(this.primaryMode, primaryMode);
     this.primaryMode = primaryMode;
     return changed;
   }
@@ -110,8 +104,7 @@
   }
 
   public final boolean setSecondaryMode(ModeEntry secondaryMode) {
-    Preconditions.requireNonNull(secondaryMode);
-    boolean changed = this.secondaryMode == null || !this.secondaryMode.equals(secondaryMode);
+    boolean changed = differs(this.secondaryMode, secondaryMode);
     this.secondaryMode = secondaryMode;
     return changed;
   }
@@ -128,4 +121,13 @@
   public final int getRetryCount() {
     return retryCount;
   }
+
+  /**
+   * Rejects a null replacement through Preconditions, then reports whether it differs from the
+   * current value. A current value of null always counts as a change.
+   */
+  private static boolean differs(Object current, Object replacement) {
+    Preconditions.requireNonNull(replacement);
+    return current == null || !current.equals(replacement);
+  }
 }
